The footer's load-more state is a bare number from 0 to 3. That number indexes a separate text array, and a hard-coded comparison with 1 decides when the spinner shows. Adding or reordering a state means keeping three places in step, and nothing enforces it. The state, its text and its spinner visibility should be defined together in one place, and the footer should look and behave exactly as it does today.

Today the adapter keeps `footerState` as an int and `FOOTER_TEXTS` as a string array whose comment describes the index meanings: 0 idle, 1 loading, 2 no more, 3 failed. `showFooter` indexes that array to get the text and separately tests `state == 1` to decide whether the progress view is visible. The four public methods, `loadComplete`, `startLoading`, `loadNomore` and `loadTimeout`, each pass a literal number. So the meaning of each state is spread over a comment, an array order, a magic comparison and four literals. Nothing ties them together. If the array order changed, or a state were added, the compiler would not notice.

I want one small private enum whose constants carry their own text and their own spinner flag. `showFooter` then reads `state.text` and `state.showsProgress`, and the public methods name the state they mean. I considered keeping the ints and only giving them named constants, but that still leaves the text array and the spinner check as separate parallel facts. An enum holding both removes the parallel array and the special case together, so each state is fully described on a single line. The enum stays private and the public method names stay unchanged, so code that calls these methods, such as the load-more recycler view that drives them, compiles and behaves as before.

The one subtle point is the default. An int field starts at 0, which means idle, so a footer bound before any state call shows "上拉加载更多" with no spinner. An enum field would start as null and would crash in `showFooter` when the first footer is bound. I therefore initialise `footerState` to `FooterState.IDLE` explicitly. `onBindViewHolder` still calls `showFooter(footerState)` unchanged, and that call works with the new type. The comment about the spinner showing only in state 1 refers to the number and would become false, so I reword it. The strings must stay exactly as they are, character for character, including the ellipsis in the loading text.

Two examples. Under the present code, `loadTimeout()` calls `showFooter(3)`, which sets the text to `FOOTER_TEXTS[3]`, "加载失败，上拉重试". It hides the progress view because 3 is not 1. Under the new code it calls `showFooter(FooterState.FAILED)`, whose text is the same string and whose `showsProgress` is false, so the result is identical. `startLoading()` today passes 1, giving "正在加载…" with the spinner visible. The new `LOADING` constant carries that same text and true.

A test should call each of the four public methods with a footer already bound, and assert the text and progress visibility for each one. It should also pin down the deferred case: change the state while no footer is bound, then bind one, and it should show the latest state. Finally it should check that a footer bound before any call shows the idle text with the spinner hidden.

@@ -25,9 +25,22 @@
 public abstract class CommonBaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int FOOTER = 100;
     /**
-     * Indexed by footer state: 0 idle, 1 loading, 2 no more, 3 failed.
+     * Load-more states shown by the footer, each with its text and whether the spinner shows.
      */
-    private static final String[] FOOTER_TEXTS = {"上拉加载更多", "正在加载…", "没有更多了", "加载失败，上拉重试"};
+    private enum FooterState {
+        IDLE("上拉加载更多", false),
+        LOADING("正在加载…", true),
+        NO_MORE("没有更多了", false),
+        FAILED("加载失败，上拉重试", false);
+
+        final String text;
+        final boolean showsProgress;
+
+        FooterState(String text, boolean showsProgress) {
+            this.text = text;
+            this.showsProgress = showsProgress;
+        }
+    }
 
     protected Context mContext;
     protected List<T> mDatas;
@@ -36,7 +49,7 @@
     /**
      * Kept so that a footer bound after a state change still shows the latest state.
      */
-    private int footerState;
+    private FooterState footerState = FooterState.IDLE;
     /**
      * The most recently bound footer view; until one is bound, state changes are only stored.
      */
@@ -108,29 +121,29 @@
         onBindCommonViewHolder(holder, position, mDatas.get(position));
     }
 
-    private void showFooter(int state) {
+    private void showFooter(FooterState state) {
         footerState = state;
         if (footer != null) {
-            // The spinner shows only in state 1, loading.
-            footer.findViewById(R.id.progress_footer).setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            ((TextView) footer.findViewById(R.id.text_footer)).setText(FOOTER_TEXTS[state]);
+            // The spinner shows only while loading.
+            footer.findViewById(R.id.progress_footer).setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+            ((TextView) footer.findViewById(R.id.text_footer)).setText(state.text);
         }
     }
 
     public void loadComplete() {
-        showFooter(0);
+        showFooter(FooterState.IDLE);
     }
 
     public void startLoading() {
-        showFooter(1);
+        showFooter(FooterState.LOADING);
     }
 
     public void loadNomore() {
-        showFooter(2);
+        showFooter(FooterState.NO_MORE);
     }
 
     public void loadTimeout() {
-        showFooter(3);
+        showFooter(FooterState.FAILED);
     }
 
     public interface OnItemClickListener {
